The tracker ignores the numwant parameter of an announce and always answers with every IPv4 peer in the swarm. In a busy swarm every client gets the whole list, even one that asks for a handful of peers or for none on a stopped event. Clients asking for a few peers also always get the same front of the list.

When numwant is sent, the reply should hold at most that many peers, picked at random. A negative or non-numeric numwant should get a failure reason. Announces without numwant should keep getting the full list.

Today `handleRequest` calls `sendPeers(socket, peer.getInfoHash())` for every valid announce. `sendPeers` walks the swarm's peer list under the list's lock and writes the 4 address bytes and 2 port bytes of every `Inet4Address` peer into one byte array. Nothing in the request decides how many peers go out. The announce protocol has an optional numwant field for exactly this purpose. Here it is never read, so the reply grows with the swarm, and a client that only wants a few peers still receives and parses all of them.

The parameter map the tracker reads from probably holds every query parameter the client sent, since `validateRequest` and `processAnnounce` read several fields from it by name. So numwant should appear under the key "numwant" without any parser change. I only need to read it and act on it.

Validation has to come first. `processAnnounce` runs `validateRequest` and then changes the swarm's complete and incomplete counters. If I parsed numwant only when building the reply, a bad value would throw after the counters had already moved. The client would get a failure while still being counted. So the check goes at the end of `validateRequest`. If numwant is present, it is parsed, and a value below zero throws an IllegalArgumentException with the text "numwant should not be negative : " plus the value. A non-numeric value throws NumberFormatException from `Integer.parseInt`. That is an IllegalArgumentException, so ConnectionHandler turns it into a failure reply, the same way the existing compact check already relies on. Zero is allowed, because a client that wants no peers may say so. The javadoc of `validateRequest` lists its rules and will name this one too.

Once validation has passed, a small private helper next to `validateRequest` reads the value. When numwant is absent it returns a sentinel constant, `ALL_PEERS` = -1. Otherwise it returns the parsed integer, which by then is known to be zero or more. The sentinel keeps the missing case explicit and separate from a real zero. `handleRequest` passes the result as a third argument to `sendPeers`. `sendPeers` is private and only called from there, so changing its signature affects no other file.

Inside `sendPeers`, I first copy the IPv4 peers into a local list while holding the peer list's lock. The filter and the lock stay exactly as they are now. Then, if numWant is not `ALL_PEERS` and the copy is longer than numWant, I shuffle the copy with the tracker's `random` and keep the first numWant entries. Encoding happens afterwards from the local list, outside the lock. That also shortens the time the lock blocks `addPeer`, `removePeer` and `checkPeers`.

I considered simply stopping the iteration after numWant peers. That is less code, but the list only grows by appending in `addPeer`, so every client asking for few peers would get the oldest ones. Those are probably the most loaded, and some may be stale until the next cleanup sweep. A random pick spreads clients across the swarm.

`Random` is safe to share between threads, and `random` is already used from many ConnectionHandler threads for the intervals and headers. Reusing it in `Collections.shuffle` adds no new concurrency concern. Both `Collections` and `ArrayList` are already imported.

I also considered applying a default cap when numwant is absent, which many trackers do. That would change what every current client gets from large swarms, and the task only asks for the cap when the client requests it. So without numwant the reply stays the full IPv4 list.

The log line "[Tracker] sending info about N peers" currently prints the size of the whole list, including any non-IPv4 peers that are never sent. I move it after the selection so it counts the peers actually written. The byte stream's initial capacity becomes the selected count times 6. The class comment says the announce is answered with a compact peer list, so I add that the list is trimmed to a random subset when numwant is sent.

Here is an example. A swarm holds three IPv4 peers, and an announce arrives with numwant=1. Under the present lines the "peers" value is 18 bytes, all three peers in list order. Under the new lines it is 6 bytes, one peer chosen at random. With numwant=10, or with no numwant, both versions send all 18 bytes. With numwant=0 the reply now carries an empty "peers" byte string, while complete, incomplete and the intervals are filled as before. With numwant=-2 the present code ignores the field and sends all peers. The new code replies with failure reason "numwant should not be negative : -2" and leaves the counters untouched, because validation runs before they change.

Some edge cases remain. If the swarm has fewer peers than numWant, no shuffle happens and order is preserved, so the reply is byte-for-byte what it is today. `subList` returns a view of the local copy, which only this method uses, so holding the view is fine. The announcer itself is still added or removed after the reply, so the existing comment about a first announce never seeing itself stays true.

Tests should pin down several things. An announce with numwant=1 against a swarm of several IPv4 peers yields a "peers" value of exactly 6 bytes that matches one of them. A missing numwant still yields all peers. numwant=0 yields an empty byte string. A negative or non-numeric numwant yields a failure reason and leaves `getComplete` and `getIncomplete` unchanged. The current tests build a Tracker with a null list or with a one-hash whitelist, call `main` with a missing torrent file, and drive `getSwarm` and `checkPeers` directly, so none of them depend on `sendPeers` and they keep passing.

@@ -2,7 +2,8 @@
  * Runs an HTTP BitTorrent tracker: main turns optional torrent-file arguments into a whitelist of
  * info hashes, then listen accepts connections and hands each to a ConnectionHandler thread. An
  * announce is validated, counted into its torrent's Swarm, answered with a bencoded compact peer
- * list, and only afterwards adds or removes the announcing peer. Swarms sit in a synchronized map
+ * list (trimmed to a random subset when the client sends numwant), and only afterwards adds or
+ * removes the announcing peer. Swarms sit in a synchronized map
  * keyed by InfoHash; counters change under the swarm's lock and peer lists under the list's own
  * lock. A shared single-thread scheduler runs CleanupTask every five minutes, which probes each
  * peer over TCP and drops those that cannot be reached.
@@ -56,6 +57,11 @@
     private static final int MIN_INTERVAL_JITTER = 100;
 
     /**
+     * Stands for an announce without numwant: every IPv4 peer of the swarm goes into the reply.
+     */
+    private static final int ALL_PEERS = -1;
+
+    /**
      * Static, so every Tracker in the JVM shares this one cleanup thread; the default thread
      * factory makes a non-daemon thread, which keeps the process running.
      */
@@ -194,7 +200,7 @@
             if (peer != null) {
                 // Peers are sent before the announcer is added or removed, so a first announce
                 // never sees itself in the list, while a later re-announce does.
-                sendPeers(socket, peer.getInfoHash());
+                sendPeers(socket, peer.getInfoHash(), getNumWant(announce));
                 String event = (String) announce.getParameters().get("event");
                 // Both started and completed add the peer; addPeer leaves the list unchanged when
                 // the same address and port is already there.
@@ -248,22 +254,17 @@
         return peer;
     }
 
-    private void sendPeers(Socket socket, InfoHash infoHash) throws IOException {
+    /**
+     * With numWant at ALL_PEERS every IPv4 peer is sent; otherwise, when the swarm holds more than
+     * numWant of them, a random selection of numWant is sent so that clients asking for few peers
+     * do not all get the same ones.
+     */
+    private void sendPeers(Socket socket, InfoHash infoHash, int numWant) throws IOException {
     	/** Extraction des peers, ie clients éventuels pour un torrent donné */
         List peers = ((Swarm)swarms.get(infoHash)).getPeers();
 
-        System.out.println("[Tracker] sending info about " + peers.size() + " peers");
-
-        /** Préparation de la réponse */
-        Map reponse = new HashMap();
-        reponse.put("complete", getSwarm(infoHash).getComplete());
-        reponse.put("incomplete", getSwarm(infoHash).getIncomplete());
-        reponse.put("interval", (INTERVAL + random.nextInt(INTERVAL_JITTER)));
-        reponse.put("min interval", (MIN_INTERVAL + random.nextInt(MIN_INTERVAL_JITTER)));
-
-        /** Conversion binaire de l'addresse IP + Port de chaque peer */
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(peers.size() * 6);
-        DataOutputStream out = new DataOutputStream(byteStream);
+        /** Sélection des peers IPv4, seuls représentables sous forme compacte */
+        List selected = new ArrayList();
         // Locking the list keeps addPeer, removePeer and checkPeers from changing it
         // mid-iteration.
         synchronized (peers) {
@@ -272,9 +273,30 @@
                 // la forme compacte ne tient que les adresses IPv4 (4 octets)
                 if (!(peer.getAddress() instanceof Inet4Address))
                     continue;
-                out.write(peer.getAddress().getAddress());
-                out.writeShort(peer.getPort());
-            }
+                selected.add(peer);
+            }
+        }
+        if (numWant != ALL_PEERS && selected.size() > numWant) {
+            Collections.shuffle(selected, random);
+            selected = selected.subList(0, numWant);
+        }
+
+        System.out.println("[Tracker] sending info about " + selected.size() + " peers");
+
+        /** Préparation de la réponse */
+        Map reponse = new HashMap();
+        reponse.put("complete", getSwarm(infoHash).getComplete());
+        reponse.put("incomplete", getSwarm(infoHash).getIncomplete());
+        reponse.put("interval", (INTERVAL + random.nextInt(INTERVAL_JITTER)));
+        reponse.put("min interval", (MIN_INTERVAL + random.nextInt(MIN_INTERVAL_JITTER)));
+
+        /** Conversion binaire de l'addresse IP + Port de chaque peer */
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(selected.size() * 6);
+        DataOutputStream out = new DataOutputStream(byteStream);
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            Peer peer = (Peer) it.next();
+            out.write(peer.getAddress().getAddress());
+            out.writeShort(peer.getPort());
         }
         // The whole peer list goes out as one byte array rather than a list of dictionaries.
         reponse.put("peers", byteStream.toByteArray());
@@ -360,7 +382,8 @@
 
     /**
      * Requires all six fields; compact must parse as a non-zero integer, peer_id must be 20 bytes
-     * in ASCII, and event must be started, stopped or completed. Each failure throws
+     * in ASCII, event must be started, stopped or completed, and an optional numwant must parse
+     * as an integer of zero or more. Each failure throws
      * IllegalArgumentException, which the client receives as a failure reason.
      */
     private void validateRequest(AnnounceRequest request) throws UnsupportedEncodingException {
@@ -390,6 +413,23 @@
         String event = (String) request.getParameters().get("event");
         if (!event.equals("started") && !event.equals("stopped") && !event.equals("completed"))
             throw new IllegalArgumentException("unknown event : " + event);
+
+        // numwant is optional; when sent it must be a whole number of peers, zero included. A
+        // non-numeric value throws NumberFormatException and gets a failure reply as well.
+        String numWant = (String) request.getParameters().get("numwant");
+        if (numWant != null && Integer.parseInt(numWant) < 0)
+            throw new IllegalArgumentException("numwant should not be negative : " + numWant);
+    }
+
+    /**
+     * Reads the optional numwant parameter, already checked by validateRequest; without it the
+     * reply holds every peer.
+     */
+    private int getNumWant(AnnounceRequest request) {
+        String numWant = (String) request.getParameters().get("numwant");
+        if (numWant == null)
+            return ALL_PEERS;
+        return Integer.parseInt(numWant);
     }
 
     /**
